The "Agregar Artículo" dialog only says what is wrong after the user presses Guardar or F3. Each missing clave, descripción, categoría or invalid precio then comes up as a separate popup. Because the category always starts unselected and the price must be a plain number, a first attempt usually fails. The dialog should show, while the user types, the first thing still missing or wrong. Guardar should only be clickable once the article can really be saved. F3 should keep working as it does today. The messages must stay the same as the current popups.

Today guardar does all the checking at the moment of saving. A chain of conditional expressions picks the first failing message among clave, descripción and categoría, treating trimmed blank text as empty. Only when all three pass does it try new BigDecimal on the trimmed price text and turn a NumberFormatException into "El precio debe ser un número". Any message is shown in an information popup and the method returns, leaving the dialog open. Nothing in the form tells the user beforehand what is missing.

That matters more here than in a typical form. agregarPreArticulo deliberately calls cbCategoria.setSelectedItem(null), so every opening starts with at least one failing check. A pre article without a price leaves tfPrecio empty, which also fails. The user learns about these one at a time, by pressing Guardar, dismissing a popup, fixing one thing and pressing again.

The wanted behaviour is a hint that is always visible, plus a Guardar button that is disabled while the hint is non-empty. Both must be driven by exactly the same rules as guardar, so I first pull the checks out of guardar into a private validar method. It returns the first failing message, or null when the article can be saved. It keeps the existing order of clave, then descripción, then categoría, then precio, and the existing texts word for word. The price parse moves into a small leerPrecio helper that returns the BigDecimal, or null when the trimmed text does not parse.

guardar then becomes: ask validar, show its message in the same popup if there is one and return, otherwise read the price through leerPrecio and build the Articulo exactly as before. Because validar has already confirmed that the text parses, leerPrecio cannot return null at that point. The later calls to setPrecio, setCategoria, setImpuestoList, create, setVisible(false) and rp.setArticuloAuxiliarRP stay as they are. The price is still only looked at once the other three checks pass, as the present code does.

For the live part I add a JLabel, lEstado, to the bottom bar in front of the button. A method actualizarEstado puts validar's message in the label, or a single space when nothing is wrong so the label keeps its height. It also sets bGuardar enabled only when the message is null. The label uses the same Lucida Sans family as the rest of the form, in plain style and a dark red so it reads as a warning. It gets a component name like the other widgets so GUI tests can find it.

actualizarEstado has to run whenever an input that validar reads changes. For the three text fields I attach one DocumentListener whose three callbacks all call actualizarEstado. That covers typing, pasting and the setText calls in agregarPreArticulo. For the combo I add an ActionListener, which fires when the user picks a category. The tax list is not involved because validar never looks at it; an empty tax selection is still allowed. These listeners are attached at the end of initComponents, after every component exists, so a document event can never reach a null field.

agregarPreArticulo needs one explicit call. The three setText calls happen before cbCategoria gets its fresh model, so the listener runs while the combo still holds whatever the previous opening left. Whether setModel or setSelectedItem(null) fires an action event is not something I want to depend on. So after the catalogs are loaded and the tax selection is restored, I call actualizarEstado directly, and I do it before pack. That way the first layout already accounts for the message text in the bar. The messages are of similar length, and the form's 30-column description field probably makes the dialog wide enough for any of them next to the button.

I chose a disabled button plus a hint over simply making the popups nicer because the problem is discoverability, not wording. I did not drop the popup for F3. The key binding on the root pane calls guardar directly and does not care whether bGuardar is enabled. So F3 on an incomplete form still explains itself with the same popup, which is the behaviour users of that shortcut have today. A disabled JButton fires no action events, so clicking it does nothing rather than showing a popup the hint already shows.

Two comments become false and need mending. The one above bGuardar's listener says the button and F3 both call guardar. Now the button only acts on a complete form while F3 always reaches guardar, though both still pass through the same validation. The one next to setSelectedItem(null) says only that guardar rejects the form; it should also say Guardar stays disabled until a category is picked. The old comment inside guardar about the order of checks moves into validar, where the checks now live.

The caller's side does not change. PPrearticulo still constructs the dialog with the same five arguments and calls agregarPreArticulo with the pre article and its tax list. rp still receives an ArticuloAuxiliar and 0 only after a successful create. No public signature changes, and the messages are identical, so nothing that matches on them breaks.

An example under the present lines: clave "A1", descripción blank, no category, precio empty. The bar shows nothing and the button is enabled. Pressing it brings up "Debes capturar la descripción del artículo". After fixing that, another press gives "Debes seleccionar la categoría del artículo", and after that "El precio debe ser un número". With the new lines, the label reads "Debes capturar la descripción del artículo" as soon as the dialog opens, and the button is greyed out. Typing a description switches the label to the category message, and picking a category switches it to the price message. Typing "12.50" then clears the label and enables Guardar.

A second example: precio "12,50" with everything else filled. Today that fails only on save, with the price message. With the new lines the label shows "El precio debe ser un número" as soon as everything else is filled, and the button stays disabled. The comma rule itself does not change; an empty price still counts as invalid.

Edge cases worth pinning in a test:
- A clave of only spaces must still count as missing, since validar trims exactly as before.
- When clave is blank and the price also fails, the hint must show the clave message, not the price one, because order is preserved.
- After a failed create the dialog stays open. The hint stays clear, because the form itself is valid.
- On a second opening of the same dialog instance, the hint reflects the new pre article and not the previous one's leftovers.

A test through the named components can set tfClave, tfDescripcion and tfPrecio, pick an item in cbCategoria, and assert lEstado's text and bGuardar.isEnabled() after each step.

@@ -20,6 +20,8 @@
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jalralio.smodulos.ArticuloAuxiliar;
 import jalralio.smodulos.controller.ArticuloController;
@@ -81,7 +83,8 @@
         // catálogos leídos de nuevo en cada apertura
         cbCategoria.setModel(new javax.swing.DefaultComboBoxModel<Categoria>(
                 articuloController.listar(Categoria.class).toArray(new Categoria[0])));
-        // No category is preselected, so guardar rejects the form until the user picks one.
+        // No category is preselected, so Guardar stays disabled and guardar rejects the form until
+        // the user picks one.
         cbCategoria.setSelectedItem(null);
         // Preselection matches the caller's taxes against this fresh catalog using Impuesto
         // equality; for example, catalog [A, B] and impuestos [B] selects index 1 only.
@@ -99,6 +102,9 @@
                 }
             }
         }
+        // The fields were filled before the new category catalog was set, so the hint at the
+        // bottom is recomputed here with the final values, before pack sizes the bar.
+        actualizarEstado();
         tfClave.requestFocus();
         pack(); // la lista de impuestos toma su alto con los datos
         setLocationRelativeTo(getParent());
@@ -111,27 +117,16 @@
      * Guarda el artículo nuevo y lo envía a quien abrió el diálogo
      */
     private void guardar() {
-        // Checks run in order and only the first failing message is shown: clave, then
-        // descripcion, then categoria. Text that is blank after trimming counts as empty.
-        String msg = tfClave.getText().trim().isEmpty() ? "Debes capturar la clave del artículo"
-                : tfDescripcion.getText().trim().isEmpty() ? "Debes capturar la descripción del artículo"
-                : cbCategoria.getSelectedItem() == null ? "Debes seleccionar la categoría del artículo" : null;
-        BigDecimal precio = null;
-        if (msg == null) {
-            try {
-                // The price is parsed only when the other checks pass. An empty field also throws
-                // here, so a price is required, unlike DPrearticulo where empty means zero;
-                // "12.50" parses, while "12,50" is rejected.
-                precio = new BigDecimal(tfPrecio.getText().trim());
-            } catch (NumberFormatException ex) {
-                msg = "El precio debe ser un número";
-            }
-        }
+        // The same checks drive the hint at the bottom of the dialog; the message is shown again
+        // here because F3 reaches guardar even while Guardar is disabled.
+        String msg = validar();
         if (msg != null) {
             JOptionPane.showMessageDialog(this, msg, "Mensaje", JOptionPane.INFORMATION_MESSAGE);
             // The dialog stays open with the user's input so it can be corrected.
             return;
         }
+        // validar already checked that this text parses, so the price is not null here.
+        BigDecimal precio = leerPrecio();
         Articulo articulo = new Articulo();
         articulo.setClave(tfClave.getText().trim());
         articulo.setDescripcion(tfDescripcion.getText().trim());
@@ -159,6 +154,50 @@
     }
 
     /**
+     * Revisa los campos del artículo
+     *
+     * @return el primer mensaje que falla, o null si el artículo se puede guardar
+     */
+    private String validar() {
+        // Checks run in order and only the first failing message is returned: clave, then
+        // descripcion, then categoria, then precio. Text that is blank after trimming counts as
+        // empty.
+        String msg = tfClave.getText().trim().isEmpty() ? "Debes capturar la clave del artículo"
+                : tfDescripcion.getText().trim().isEmpty() ? "Debes capturar la descripción del artículo"
+                : cbCategoria.getSelectedItem() == null ? "Debes seleccionar la categoría del artículo" : null;
+        // The price is parsed only when the other checks pass.
+        if (msg == null && leerPrecio() == null) {
+            msg = "El precio debe ser un número";
+        }
+        return msg;
+    }
+
+    /**
+     * Lee el precio capturado
+     *
+     * @return el precio, o null si el texto no es un número
+     */
+    private BigDecimal leerPrecio() {
+        try {
+            // An empty field also throws here, so a price is required, unlike DPrearticulo where
+            // empty means zero; "12.50" parses, while "12,50" is rejected.
+            return new BigDecimal(tfPrecio.getText().trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Muestra en la barra lo que falta para guardar y habilita Guardar sólo con el artículo completo
+     */
+    private void actualizarEstado() {
+        String msg = validar();
+        // A single space keeps the label's height when there is nothing to report.
+        lEstado.setText(msg == null ? " " : msg);
+        bGuardar.setEnabled(msg == null);
+    }
+
+    /**
      * This method is called from within the constructor to initialize the form.
      */
     private void initComponents() {
@@ -170,6 +209,7 @@
         cbCategoria = new javax.swing.JComboBox<Categoria>();
         lImpuestos = new javax.swing.JList<Impuesto>();
         bGuardar = new javax.swing.JButton("Guardar (F3)");
+        lEstado = new javax.swing.JLabel(" ");
 
         setTitle("Agregar Artículo");
         pCont.setBackground(new java.awt.Color(255, 255, 255));
@@ -213,9 +253,35 @@
         bGuardar.setFont(new java.awt.Font("Lucida Sans", 1, 12));
         bGuardar.setIcon(new javax.swing.ImageIcon(getClass().getResource("/jalralio/seprearticulo/resources/select16.png"))); // NOI18N
         bGuardar.setName("bGuardar"); // NOI18N
-        // The button and F3 both call guardar, so both paths go through the same validation.
+        // The button only acts once the form is complete, while F3 calls guardar directly; both
+        // paths still go through the same validation.
         bGuardar.addActionListener(e -> guardar());
+        lEstado.setFont(new java.awt.Font("Lucida Sans", 0, 12));
+        lEstado.setForeground(new java.awt.Color(160, 0, 0));
+        lEstado.setName("lEstado"); // NOI18N
+        pBar.add(lEstado);
         pBar.add(bGuardar);
+        // Any change to a field that validar reads refreshes the hint and the button.
+        DocumentListener cambio = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                actualizarEstado();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                actualizarEstado();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                actualizarEstado();
+            }
+        };
+        tfClave.getDocument().addDocumentListener(cambio);
+        tfDescripcion.getDocument().addDocumentListener(cambio);
+        tfPrecio.getDocument().addDocumentListener(cambio);
+        cbCategoria.addActionListener(e -> actualizarEstado());
 
         getContentPane().add(pCont, java.awt.BorderLayout.CENTER);
         getContentPane().add(pBar, java.awt.BorderLayout.SOUTH);
@@ -227,6 +293,7 @@
     // Variables declaration - do not modify
     private javax.swing.JButton bGuardar;
     private javax.swing.JComboBox<Categoria> cbCategoria;
+    private javax.swing.JLabel lEstado;
     private javax.swing.JList<Impuesto> lImpuestos;
     private javax.swing.JPanel pBar;
     private javax.swing.JPanel pCont;
